A scripting job can be created today only with no optional settings at all or with all of them at once. Anyone who wants verbose output or an output file must also pass a timeout, because the longer creation method takes it as a plain number and the job then always carries one. Callers should be able to choose output file, timeout and verbose independently, and a job for which no timeout was chosen must really have none. The existing ways of creating jobs must keep their signatures, argument checks and results.

There are two ways to get a job today, and they sit at opposite ends. The three-argument createJob gives a job with no output file, no timeout and verbose off. The six-argument createJob takes all three optional settings together. Nothing lies between them, so a caller who cares about one setting has to decide about all three.

For two of the settings that is only a nuisance. outputFile may be null in the longer method, which leaves the job without an output file, and verbose has false as its natural off value. The timeout is different. It is a primitive long, so it is boxed on the way into ScriptingJob and is always present. No value a caller can pass through that method means that no timeout is wanted.

Take a caller who wants verbose output and nothing else. The closest call now is createJob(script, inputs, "-a", null, 0L, true). The output file ends up absent, verbose is true, and the timeout is present with the value 0. Whether the engine reads 0 as unlimited, as immediate expiry or as something else is decided elsewhere and still has to be checked, and a caller should not need to know it to switch on verbose output.

With the new lines the same caller writes newJob(script, inputs, "-a").verbose(true).create(). The builder's timeout field is still null at that point, and ScriptingJob receives null for it, exactly as it does from the short createJob today. The comment there already says that this means no timeout. So the state I want exists already; what is missing is a way to reach it together with the other settings.

I consider changing the parameter of the long method from long to Long. It is a small change, but it alters the binary signature for anything compiled against the method, and a call passing an int variable stops compiling, since an int does not box to Long. It also leaves a row of positional arguments with nulls in it, which is hard to read at the call site.

More overloads are the other obvious route. Three independent settings give eight combinations, and some of them differ only in a File or a boolean in the middle of the list. Each further setting would double the number. Collecting the settings one at a time scales better and names each setting where it is used, so I choose a builder.

The shape follows what the class does for jobs: a public interface with the I prefix, and a package-private static class that implements it. Callers see IScriptingJobBuilder and get an instance from newJob, while ScriptingJobBuilder stays an internal matter. The three values no job can do without, namely script, inputs and arguments, are parameters of newJob, so there is no half-filled builder and no extra failure at create time for a missing value.

The argument checks need care, because they are part of what callers get today. Both createJob methods check the script for null, then the input list for null, then that the list is not empty, then the arguments for null, and only afterwards build the engine access. I move that sequence, in the same order, into the builder's constructor. A bad argument therefore fails in newJob, before any job or engine access exists.

Both existing methods then become thin calls to newJob, so the checks stand once instead of twice. With an empty list, createJob(script, emptyList, "-a") throws an IllegalArgumentException from checkArgument under the present lines and throws the same from the same check under the new ones. A null script together with an empty list still gives a NullPointerException, because the script is checked first.

The long createJob has to keep its timeout semantics. It always calls timeout(timeout) on the builder, so a call with 0L still produces a job whose timeout is present and 0. Turning 0 or negative numbers into no timeout would be tempting, but it would silently alter what existing callers get. Its documentation only names the three extra parameters at present, so I describe them there and state plainly that the timeout is always set.

A null output file stays legal as well. The long method does not check it today, and since it now goes through the builder, outputFile(File) has to accept null and treat it as no output file. Rejecting it there would break the old method, and it also gives the builder a simple way to take an output file back.

A builder can be used more than once, so I want that to be harmless. create() passes the current values to a new ScriptingJob and builds a new engine access every time, so two jobs from one builder are separate objects, and setting verbose afterwards has no way to reach a job already created. The input list is the exception: the builder stores the reference it is given, as the present methods hand the list straight on, and I say so in a comment so that nobody assumes a snapshot.

The rest of the program should not notice any of this. ProjectManagementServiceLegacy uses only checkEngineInstallation and isSigned, and neither is involved. The conditions under which a job may run are not touched either; a job from the builder is an ordinary ScriptingJob, so the same conditions apply to it as to any other.

A test should pin down the combinations that were out of reach: verbose only, output file only, and both without a timeout, each checked for an absent timeout on the resulting job. It should also fix that the long createJob with 0L still carries a present timeout, that the exception types for null and empty arguments match for newJob and both createJob methods, and that changing a builder after create() leaves the earlier job alone. ScriptingJob is package-private, so such a test probably belongs in the same package.

@@ -15,6 +15,9 @@
 
 /**
  * This class provides methods for running the scripting engine.
+ * <p>
+ * The {@code createJob} methods take either none or all of the optional settings of a job. Use
+ * {@link #newJob(File, List, String)} to choose each optional setting on its own.
  */
 public final class AutosarScriptingEngine
 {
@@ -29,6 +32,29 @@
         EExecutableResult isExecutable();
         /** Throws a {@link NotExecutableException} if job is not executable. */
         IExecutionResult execute();
+    }
+    
+    /**
+     * Collects the optional settings of a job, see
+     * {@link AutosarScriptingEngine#newJob(File, List, String)}. A setting that
+     * is never chosen stays off: no output file, no timeout, not verbose.
+     */
+    public interface IScriptingJobBuilder {
+        /** Sets the output file, {@code null} means that the job has none. */
+        IScriptingJobBuilder outputFile(File outputFile);
+        /**
+         * Sets the timeout. Every value counts as a timeout, also 0. For a job
+         * without timeout this method must not be called.
+         */
+        IScriptingJobBuilder timeout(long timeout);
+        /** Switches verbose mode on or off. */
+        IScriptingJobBuilder verbose(boolean verbose);
+        /**
+         * Creates a new (not yet executed) job with the current settings. Can
+         * be called repeatedly, later changes of the settings do not affect
+         * jobs that were already created.
+         */
+        IScriptingJob create();
     }
     
     public enum EExecutionResult {
@@ -105,13 +131,84 @@
         }
     } // class ScriptingJob
     
+    /**
+     * Package-private implementation of {@link IScriptingJobBuilder}.
+     */
+    static class ScriptingJobBuilder implements IScriptingJobBuilder {
+        private final File script;
+        private final List<File> inputs;
+        private final String options;
+        private File outputFile;
+        // Stays null until a timeout is chosen, so that the job gets none.
+        private Long timeout;
+        private boolean verbose;
+        
+        ScriptingJobBuilder(File script, List<File> inputs, String options) {
+            // Null arguments fail with a NullPointerException, and an empty input list fails with
+            // an IllegalArgumentException, before any job is created.
+            Preconditions.checkNotNull(script);
+            Preconditions.checkNotNull(inputs);
+            Preconditions.checkArgument(!inputs.isEmpty());
+            Preconditions.checkNotNull(options);
+            this.script = script;
+            // The list is kept as given, not copied.
+            this.inputs = inputs;
+            this.options = options;
+        }
+        
+        @Override
+        public IScriptingJobBuilder outputFile(File outputFile) {
+            this.outputFile = outputFile;
+            return this;
+        }
+        
+        @Override
+        public IScriptingJobBuilder timeout(long timeout) {
+            this.timeout = timeout;
+            return this;
+        }
+        
+        @Override
+        public IScriptingJobBuilder verbose(boolean verbose) {
+            this.verbose = verbose;
+            return this;
+        }
+        
+        @Override
+        public IScriptingJob create() {
+            // Every job gets its own EngineAccess.
+            return new ScriptingJob(createEngineAccess(), script, inputs, options,
+                    outputFile, timeout, verbose);
+        }
+    } // class ScriptingJobBuilder
+    
     private AutosarScriptingEngine() { /* don't create instances */ }
+    
+    /**
+     * Starts a new job whose optional settings can be chosen independently of
+     * each other. The job itself is created by
+     * {@link IScriptingJobBuilder#create()}.
+     * 
+     * @param scriptFile
+     *            The .py file that implements the script.
+     * @param inputFilesOrAraxmlConfig
+     *            files to use as input, must not be empty.
+     * @param scriptArguments
+     *            String that is passed to the scripting engine.
+     * @return builder with all optional settings switched off.
+     */
+    public static IScriptingJobBuilder newJob(final File scriptFile,
+            final List<File> inputFilesOrAraxmlConfig, final String scriptArguments) {
+        return new ScriptingJobBuilder(scriptFile, inputFilesOrAraxmlConfig, scriptArguments);
+    }
     
     /**
      * Creates a new (not yet executed) job for running a scripting engine
      * application. Jobs can only be executed if the scripting engine is
      * properly installed and the scriptFile is readable and signed. Otherwise
      * execute() throws a {@link NotExecutableException}.
+     * <p>
+     * The job has no output file and no timeout, and is not verbose.
      * 
      * @param scriptFile
      *            The .py file that implements the script.
@@ -123,15 +220,8 @@
      */
     public static IScriptingJob createJob(final File scriptFile,
             final List<File> inputFilesOrAraxmlConfig, final String scriptArguments) {
-        // Null arguments fail with a NullPointerException, and an empty input list fails with an
-        // IllegalArgumentException, before any job is created.
-        Preconditions.checkNotNull(scriptFile);
-        Preconditions.checkNotNull(inputFilesOrAraxmlConfig);
-        Preconditions.checkArgument(!inputFilesOrAraxmlConfig.isEmpty());
-        Preconditions.checkNotNull(scriptArguments);
-        // This overload has no output file and no timeout, and verbose is off.
-        return new ScriptingJob(createEngineAccess(), scriptFile, inputFilesOrAraxmlConfig,
-                scriptArguments, null, null, false);
+        // The arguments are checked by newJob, all optional settings stay off.
+        return newJob(scriptFile, inputFilesOrAraxmlConfig, scriptArguments).create();
     }
     
     /**
@@ -140,6 +230,8 @@
      * and {@code verbose}. Jobs can only be executed if the scripting engine
      * is properly installed and the scriptFile is readable and signed.
      * Otherwise execute() throws a {@link NotExecutableException}.
+     * <p>
+     * Use {@link #newJob(File, List, String)} if only some of the options are needed.
      * 
      * @param scriptFile
      *            The .py file that implements the script.
@@ -147,21 +239,24 @@
      *            files to use as input.
      * @param scriptArguments
      *            String that is passed to the scripting engine.
+     * @param outputFile
+     *            output file of the job, may be {@code null} for none.
+     * @param timeout
+     *            timeout of the job, always set whatever its value is.
+     * @param verbose
+     *            true to run the job in verbose mode.
      * @return new (not yet executed) job.
      */
     public static IScriptingJob createJob(final File scriptFile,
             final List<File> inputFilesOrAraxmlConfig, final String scriptArguments,
             final File outputFile, final long timeout, final boolean verbose)
     {
-        // outputFile is not checked and may be null.
-        Preconditions.checkNotNull(scriptFile);
-        Preconditions.checkNotNull(inputFilesOrAraxmlConfig);
-        Preconditions.checkArgument(!inputFilesOrAraxmlConfig.isEmpty());
-        Preconditions.checkNotNull(scriptArguments);
-        // Because timeout is a primitive long, it is boxed here and the job's timeout is always
-        // present; only outputFile may end up absent.
-        return new ScriptingJob(createEngineAccess(), scriptFile, inputFilesOrAraxmlConfig,
-                scriptArguments, outputFile, timeout, verbose);
+        // The job's timeout is always present here; only outputFile may end up absent.
+        return newJob(scriptFile, inputFilesOrAraxmlConfig, scriptArguments)
+                .outputFile(outputFile)
+                .timeout(timeout)
+                .verbose(verbose)
+                .create();
     }
     
     /**
